When the apk cannot be opened or read while looking for the channel entry, the lookup falls back to "0" and saves it to shared preferences. Every later launch then reads "0" from the cache and never scans the apk again. A single failed read fixes a wrong channel for good. A failed scan should not be cached, so the next launch can try again.

When no channel is cached, getChannel opens the package code path as a ZipFile and walks its entries looking for a name that contains META-INF/channel_. Any exception in that try block is swallowed. Whatever is in mc afterwards decides the result. If it is empty, channelCode becomes "0". Then, whenever the context is non-null, channelCode is written to preferences under channelKey. The comment above that fallback says so: a failed scan stores "0", so later launches read it from the cache and skip the scan. The trouble is that "no entry matched" and "the apk could not be read" lead to the same permanent cache value. The first is a real answer about this build. The second is only a failed attempt. Once "0" is stored, readPrefChannel returns a non-empty string on every later launch, and the scan never runs again.

I want to keep caching "0" when the scan actually completed and found nothing. That is a genuine result and saves a zip walk on each launch. The other case should not be cached. So I track whether the walk over the entries finished. A local boolean scanned starts false and is set true right after the while loop, still inside the try. Reaching that point means the ZipFile opened and the enumeration ran to the end or hit the break. The save block then runs only when scanned is true. That also covers the non-null context check it had before, since scanning needs a context. I considered also clearing channelResolved on failure so the same process retries. But the field's documentation promises that later calls in the process return channelCode unchanged, and DeviceUtil calls getChannel freely. So the retry happens on the next launch instead. Setting scanned after the loop, rather than right after opening the file, means an exception thrown while iterating a damaged archive also counts as a failure. An error from zipfile.close() in the finally block does not matter, because the result is already known by then.

Take an apk that cannot be opened, with nothing cached. Today the result is "0", "0" is saved, and the next launch returns "0" from preferences without scanning. With the change this launch still returns "0", but nothing is saved. The next launch finds the preference empty and scans again. Now take a readable apk with an entry META-INF/channel_cmcc. Both before and after, the result is "channel_cmcc" and it is stored. A readable apk without a channel entry still gives "0" and still stores it. With a null context, mc stays null and scanned stays false, so the result is "0" and nothing is saved, the same as today.

The comment above the fallback must now say that only a completed scan is stored. The file's header also says a found value is saved back to preferences, which needs the qualification about an unreadable apk.

A test should point the context at a package path that does not exist. It should check that getChannel returns "0" and that the preference under channelKey is still empty afterwards. It should also check that a readable archive without a channel entry still leaves "0" stored.

@@ -2,8 +2,8 @@
  * Resolves a channel code once per process and keeps it in static fields. It looks further only
  * when the app id read by XmlConfigReader is in channelIds. It tries the value cached in shared
  * preferences first, then an apk entry whose name contains META-INF/channel_, and falls back to
- * "0"; a value found this way is saved back to preferences. For any other app id the code stays
- * the empty string.
+ * "0"; a value found this way is saved back to preferences, unless the apk could not be read.
+ * For any other app id the code stays the empty string.
  */
 package com.landalia.statisticmob.util;
 
@@ -63,6 +63,8 @@
 				// nothing is stored; both lead to the apk scan.
 				if (channelCode == null || channelCode.length() <= 0) {
 					String mc = channelCode;
+					// true only once the apk was opened and all its entries were walked
+					boolean scanned = false;
 					// no cached channel, look for a channel entry in the apk
 					if (context != null) {
 						Logger.debug("MiChannel");
@@ -87,6 +89,7 @@
 									}
 								}
 							}
+							scanned = true;
 						}
 						catch (Exception e) {
 							
@@ -106,16 +109,17 @@
 					}
 					
 					Logger.debug("MiChannel mc=" + mc);
-					// If no entry matched or the scan failed, "0" is stored, so later launches
-					// read it from the cache and skip the scan.
+					// If the scan completed without a matching entry, "0" is stored, so later
+					// launches read it from the cache and skip the scan. If the apk could not be
+					// read, "0" is returned but not stored, so the next launch scans again.
 					if (null != mc && mc.length() > 0) {
 						channelCode = mc;
 					} else {
 						channelCode = "0";
 					}
 					
-					// save channel
-					if (context != null) {
+					// save channel, only when the scan really ran
+					if (scanned) {
 						try {
 							SharedPreferences pref = context.getSharedPreferences(channelKey, 0);
 							if (pref != null) {
